The forum category page starts a new server load every time the right title-bar button is pressed, even when a load is still running. Tapping refresh a few times quickly sends several identical requests, stacks loading views and rebuilds the tree once per response. While a load is in flight, further refresh presses and focus-triggered loads should be ignored.

Today `getContent` has no memory of whether a load is already running. Each call builds a fresh `AsynCallback` and calls `run()`. Its `doThread` shows the loading view, fetches the category list through `BBSCategoryManager("0").getDataFromServer(null)`, posts action 0 or 1 and hides the loading view. `onRightElementPressed` calls `getContent` unconditionally. `receiveFocus` calls it whenever `categories` is still empty, and that stays true for the whole first load. With three quick taps on refresh, three workers run side by side. Three requests go out and three loading views are shown. Later, three `doUI` calls each run `initTreeNodes` and `notifyDataSetChanged` on the same adapter. If the server is failing, the user also gets three error toasts.

I want a single flag on the page that says a load is in progress. `getContent` returns early when it is set, so both entry points are covered in one place and I don't need to touch `onRightElementPressed` or `receiveFocus`. The alternative the code suggests is disabling the title-bar button. I don't know how `TitleBarStyle` exposes that, and it would not cover the focus path anyway. A guard inside the method that starts the work is the narrowest fix.

The flag is set on the UI thread before `run()`. It has to be cleared from `doThread`, which runs on the worker thread, so I declare it `volatile`. I clear it in a `finally` around the existing body of `doThread`. If `getDataFromServer` throws, the page stays refreshable instead of getting stuck forever. The loading-view calls and the action codes keep their exact order and values; they only move into the `try`.

One edge case remains. The flag is cleared right after `sendMessage` posts the result, before that result's `doUI` has run on the UI thread. A press in that short window starts a new load. Its result is still handled after the earlier one, because both handlers post to the same main-thread message queue, so the tree ends on the newest data. I accept that window. Clearing the flag only in `doUI` would miss the exception path, where no message is sent at all.

For example, suppose a load is running and the user presses refresh twice. Today that makes three server calls and three tree rebuilds. With the flag, the two extra presses return immediately, one call is made and one rebuild happens. If the single call returns an empty list, there is one toast instead of three. After it finishes, a further press loads again as it does now. A test should pin down three things: a second `getContent` during a pending load starts no new callback, a completed or failed load allows the next one, and an exception from the manager still clears the flag.

@@ -35,6 +35,9 @@
 	private TreeView eListView;
 	public TreeNodeAdapter<BBSCategoryUFS, BBSCategoryItemView> adapter;
 	private List<BBSCategoryUFS> categories = new ArrayList<BBSCategoryUFS>();
+	// Set while a load started by getContent is running. It is cleared from the worker thread,
+	// hence volatile.
+	private volatile boolean loading = false;
 	
 	public BBSCategoryPage(CustomActivity activity) {
 		super(activity);
@@ -68,6 +71,12 @@
 	}
 
 	private void getContent() {
+		// A refresh press or focus arriving while the previous load still runs is ignored, so only
+		// one request is in flight and the tree is not rebuilt from overlapping results.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsynCallback(BBSCategoryPage.class.getSimpleName(), new Handler()) {
 			@Override
 			public void doUI(int action, Object data, Bundle bundle) {
@@ -91,10 +100,15 @@
 
 			@Override
 			public void doThread() {
-				showLoadingView(R.string.prompt_msg5);
-				List<BBSCategoryUFS> categories = (List<BBSCategoryUFS>) new BBSCategoryManager("0").getDataFromServer(null);
-				sendMessage(ListUtil.isEmpty(categories) ? 0 : 1, categories);
-				hideLoadingView();
+				try {
+					showLoadingView(R.string.prompt_msg5);
+					List<BBSCategoryUFS> categories = (List<BBSCategoryUFS>) new BBSCategoryManager("0").getDataFromServer(null);
+					sendMessage(ListUtil.isEmpty(categories) ? 0 : 1, categories);
+					hideLoadingView();
+				} finally {
+					// Cleared even when the fetch throws, so the page can always be refreshed again.
+					loading = false;
+				}
 			}
 		}.run();
 	}
